The fake audio decoders that the playback tests run on do avoidable work. Every packet a test plays creates a new block of zeros, up to 18432 bytes for FLAC, only to copy it out and discard it. Every time the decoders are set up, identical codec descriptions are built again from scratch, and the polling loop in waitUntil looks up the same objects on every turn. Make packet decoding free of these per-packet buffers, do the fixed setup work once, and keep the loop lean. Decoded audio, registered codecs, clock pace and timeouts must stay as they are.

The code that runs most often here is the callback handed to ShadowMediaCodec.CodecConfig. It runs once per compressed packet, marks the input as consumed, and writes silence with output.put(ByteArray(minOf(pcmBytes, output.remaining()))). The array is allocated, zeroed by the runtime, copied into the output buffer, and is garbage straight away. Its contents never differ from one packet to the next, so only the copy is useful work.

The sizes follow from the DECODERS table. pcmBytes is frames * 2 * 2, so an audio/opus packet of 960 frames needs 3840 bytes, audio/mp4a-latm needs 4096, audio/mpeg needs 4608 and audio/flac needs 18432. No single one is large, but waitUntil moves the clock 20 ms for each 2 ms sleep, so playback can run faster than real time and packets arrive accordingly. I expect a modest saving per packet and less garbage collection, not a dramatic change in test duration, and I have not measured it.

One zero-filled array, long enough for the longest packet, serves all four decoders. I derive its length from the largest value in DECODERS times the bytes per frame, which gives 4608 * 4 = 18432 today. Deriving it matters: if someone adds a format with longer packets, the array grows with the table, whereas a literal length would make the bulk put fail with an index error on the first long packet.

The bounds stay exactly as they are. For an Opus packet with 3840 bytes free, the present line creates a 3840-byte array and puts all of it; the new line puts the first 3840 bytes of the shared array. If only 1000 bytes are free, both write 1000 zeros, and with nothing free both write nothing and leave the position alone. In every case the output position ends in the same place, which is what the player's clock depends on.

Sharing the array is safe because ByteBuffer.put with an array source only reads from it. Codec callbacks probably run on threads other than the test's, and two could overlap, but concurrent reads of an array that nobody writes need no locking. A reusable buffer per decoder would also avoid the allocation, yet it would hold four arrays instead of one, and a ByteBuffer as the source would bring a mutable position that threads could disturb. The plain array with an offset and a length is simpler and has no such state.

The second cost is in installDecoders. Each call walks DECODERS and assembles a MediaFormat, a capabilities object and a codec info for every entry, from constants alone. Test classes call PlaybackHost.install as part of their setup, and some uninstall and install again, so the same four descriptions are probably built many times in a run. I want to build each description and its config on the first setup and hand the same objects to Robolectric afterwards.

Only the building moves out of the repeated path, not the registration. ShadowMediaCodecList.reset() still has to run, followed by addCodec and addDecoder for each entry, because the codec list is emptied right there and Robolectric probably also drops its registered decoders between tests. Skipping the whole function after the first call would be quicker still, but a later test could then find no decoders at all. The order of the table is kept as well, so the codec list has the same sequence as before.

Keeping these objects beyond one test is sound as long as they carry nothing from that test. The info is made from a name, a MIME type and flags, and the config from two sizes and a callback that touches only its own pcmBytes and the shared zeros. Neither refers to an Application or a service. The held list belongs to the PlaybackHost object, so if Robolectric loads the test classes separately for another SDK, as it probably does, that copy builds its own. I build lazily instead of in the object's initialiser, so the Android classes are still first touched when the decoders are set up and not when PlaybackHost is first mentioned.

In waitUntil the loop calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(20) on every turn, although neither result changes during a wait. Taking both before the loop is a small gain, but it is free. The main looper's shadow should remain the same for the length of one wait, since a wait does not span two tests.

The tempting target in that loop is Thread.sleep(2), and I am leaving it. Together with the 20 ms step it decides how far the clock runs while worker threads get real time; shortening the sleep or lengthening the step would let the clock outrun them and could change what playback tests observe. Checking done() again before the sleep would spare at most one 2 ms pause per wait, at the price of evaluating the condition twice on every unsuccessful turn, and some conditions may be expensive. The deadline check and its "timed out" message stay where they are.

A test of this should pin down the output and not the allocation. It would install, uninstall and install again, then check that each of the four MIME types still finds its decoder, and that a packet yields the expected byte count: 3840 for Opus and 18432 for FLAC, all zero. Playing FLAC and then Opus is the useful order, because it shows that the shorter packet takes only its own share of the common array. The existing playback tests should pass unchanged, since no signature they rely on moves.

@@ -8,6 +8,7 @@
 import androidx.media3.session.SessionToken
 import androidx.media3.session.MediaController
 import android.os.Looper
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSessionService
@@ -30,6 +31,22 @@
 object PlaybackHost {
     /** Decoders by MIME type, with the PCM frames one compressed packet decodes to. */
     private val DECODERS = mapOf("audio/opus" to 960, "audio/mp4a-latm" to 1024, "audio/mpeg" to 1152, "audio/flac" to 4608)
+
+    /** Bytes of one PCM frame: two channels of 16-bit samples. */
+    private const val FRAME_BYTES = 2 * 2
+
+    /**
+     * The zeros that every decoder copies its output from, as long as the longest decoded packet.
+     * Nothing writes to it, so decoders on different threads can read it at the same time.
+     */
+    private val SILENCE = ByteArray(DECODERS.values.maxOf { it } * FRAME_BYTES)
+
+    /** A decoder ready to register: its entry in the codec list, and what it does with a packet. */
+    private class StandInDecoder(val info: MediaCodecInfo, val config: ShadowMediaCodec.CodecConfig)
+
+    // Built by the first install and registered again by each later one: they are made from the
+    // table above alone and hold nothing of the test that happened to build them.
+    private val standIns by lazy { DECODERS.map { (mime, frames) -> buildDecoder(mime, frames) } }
 
     // Media3 keeps session ids in a static registry that outlives each test's application, so a
     // test that installs the service destroys it with [uninstall] before the next one starts.
@@ -79,31 +96,43 @@
      */
     private fun installDecoders() {
         ShadowMediaCodecList.reset()
-        for ((mime, frames) in DECODERS) {
-            val name = "host.decoder.${mime.substringAfter('/')}"
-            val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
-            ShadowMediaCodecList.addCodec(
-                MediaCodecInfoBuilder.newBuilder()
-                    .setName(name)
-                    .setIsEncoder(false)
-                    .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false).build())
-                    .build(),
-            )
-            val pcmBytes = frames * 2 * 2
-            ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, pcmBytes) { input, output ->
-                input.position(input.limit())
-                output.put(ByteArray(minOf(pcmBytes, output.remaining())))
-            })
+        for (decoder in standIns) {
+            ShadowMediaCodecList.addCodec(decoder.info)
+            ShadowMediaCodec.addDecoder(decoder.info.name, decoder.config)
         }
+    }
+
+    /** The decoder for [mime], whose packets each decode to [frames] PCM frames. */
+    private fun buildDecoder(mime: String, frames: Int): StandInDecoder {
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(format)
+            .setIsEncoder(false)
+            .build()
+        val info = MediaCodecInfoBuilder.newBuilder()
+            .setName("host.decoder.${mime.substringAfter('/')}")
+            .setIsEncoder(false)
+            .setCapabilities(capabilities)
+            .build()
+        val pcmBytes = frames * FRAME_BYTES
+        // Runs for every packet a test plays, so it allocates nothing.
+        val config = ShadowMediaCodec.CodecConfig(64 * 1024, pcmBytes) { input, output ->
+            input.position(input.limit())
+            output.put(SILENCE, 0, minOf(pcmBytes, output.remaining()))
+        }
+        return StandInDecoder(info, config)
     }
 }
 
 /** Runs the main looper (and with it the clock) until [done], for at most [seconds] of real time. */
 fun waitUntil(seconds: Long = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
+    val looper = shadowOf(Looper.getMainLooper())
+    // This step and the sleep below set how far the clock runs while other threads get to work.
+    val step = Duration.ofMillis(20)
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        looper.idleFor(step)
         Thread.sleep(2)
     }
 }
